The reminder popup always shows all three rows: report, visit and other. A screen that offers only some of these reminder types cannot leave the others out, so users can pick a row the screen cannot use. Callers should be able to hide and show each row on its own, check whether a row or any row is currently shown, and refer to rows by named indices instead of bare 0, 1 and 2. The indices sent to the click listener and the way clicks work must stay as they are.

The popup inflates a binding with three rows, llReport, llVisit and llOther. All three use the popup itself as their click listener, and nothing ever changes their visibility, so every caller gets the full menu. onClick first checks DebouncedHelper.isDeBounceTrack, then dismisses, then runs an if/else chain over the view id. Each branch repeats the same null check on itemClickListener and passes a literal 0, 1 or 2. Those numbers are the only contract with callers, and they exist only as literals inside onClick and as prose in the header comment and the interface's javadoc.

The gap is that the menu is fixed. The screen that opens it, ClockPlanningActivity, builds it with new RemindMenuPopup(this) and sets a MenuItemClickListener, and it has no way to offer fewer choices. Without help from the popup, a caller would have to reach into the binding, which is private. It would also have to know which view goes with which index.

My plan is to give the rows an explicit identity first. Public constants ITEM_REPORT, ITEM_VISIT and ITEM_OTHER keep the values 0, 1 and 2, and a private ITEM_NONE of -1 stands for "not a menu row". Two private helpers then map between view and index. indexOf takes a view id to an index, and rowOf takes an index to its row view. onClick shrinks to: look up the index, dismiss, and notify the listener if the index is real and a listener is set. The null check now appears once instead of three times, and the id-to-index mapping lives in two helpers, one for each direction.

On top of that comes the feature. setItemVisible(which, visible) sets the row to View.VISIBLE or View.GONE. isItemVisible reports the current state, and hasVisibleItems tells a caller whether opening the menu makes sense at all. I use GONE rather than INVISIBLE on purpose. The popup width is WRAP_CONTENT, so a collapsed row should not leave an empty gap in the menu. I considered one method per row, such as showVisit(boolean), but that triples the API and copies the same mapping again. An index-based method fits the index-based listener callers already use.

rowOf throws IllegalArgumentException for an unknown index. Passing 5 or -1 to setItemVisible is a programming error, and silently ignoring it would hide the bug. onClick, however, must never throw, so it goes through indexOf, which returns ITEM_NONE for an unknown id and just skips the callback. In practice only the three rows have the popup as their listener, so that branch does not fire today. It only guards the mapping if the layout grows.

Behaviour for current callers stays the same. The debounce check still comes first, dismiss() still runs before the callback whether or not a listener is set, and the comment explaining that stays. Clicking llVisit still produces onItemClick(1). Under the present lines, that click goes into the second branch and calls itemClickListener.onItemClick(1). Under the new lines, indexOf(R.id.llVisit) returns ITEM_VISIT, which is 1, so the listener receives 1 again. With no listener set, both versions dismiss and do nothing more. A caller that calls setItemVisible(ITEM_OTHER, false) before showing the popup gets a two-row menu. isItemVisible(ITEM_OTHER) is then false, and hasVisibleItems() is still true.

Edge cases. Hiding all three rows leaves an empty popup. I leave the choice of whether to show it with the caller and give them hasVisibleItems to decide. A hidden row cannot receive clicks, so no special handling is needed in onClick. Changing visibility while the popup is open should probably relayout through the normal view tree, but the expected use is to configure the rows before showing. The rows start VISIBLE unless the layout says otherwise, which probably it does not, since nothing here relies on hidden rows.

The file's header comment and the interface javadoc describe the fixed indices, so I update both. They should mention that rows can be hidden and name the constants next to their values, so the documentation matches the code. No imports change, because View is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A click on each row delivers the matching constant and still dismisses. A click with no listener dismisses without throwing. setItemVisible toggles between VISIBLE and GONE, and isItemVisible reports that state. hasVisibleItems turns false only when all three rows are hidden. setItemVisible with an out-of-range index throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with three rows, placed below the anchor view it is shown against. A click is
  * debounced, and the popup is dismissed before the listener is called. The listener then receives
- * a fixed index: 0 for report, 1 for visit and 2 for other.
+ * a fixed index: 0 for report, 1 for visit and 2 for other. Each row can be hidden by its index
+ * when a screen does not offer that choice; hidden rows take no space in the menu.
  */
 package com.example.yunjj.app_business.ui.activity.clock;
 
@@ -18,6 +19,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RemindMenuPopup extends BasePopupWindow implements View.OnClickListener {
+
+    public static final int ITEM_REPORT = 0;
+    public static final int ITEM_VISIT = 1;
+    public static final int ITEM_OTHER = 2;
+
+    private static final int ITEM_NONE = -1;
 
     private PopupRemindMenuBinding binding;
 
@@ -43,21 +50,35 @@
             return;
         }
 
-        int id = v.getId();
+        int which = indexOf(v.getId());
         // Dismissed before the callback, so the menu closes even when no listener is set.
         dismiss();
-        if (id == R.id.llReport) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-            }
-        } else if (id == R.id.llVisit) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-            }
-        } else if (id == R.id.llOther) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(2);
-            }
+        if (which != ITEM_NONE && itemClickListener != null) {
+            itemClickListener.onItemClick(which);
+        }
+    }
+
+    private int indexOf(int viewId) {
+        if (viewId == R.id.llReport) {
+            return ITEM_REPORT;
+        } else if (viewId == R.id.llVisit) {
+            return ITEM_VISIT;
+        } else if (viewId == R.id.llOther) {
+            return ITEM_OTHER;
+        }
+        return ITEM_NONE;
+    }
+
+    private View rowOf(int which) {
+        switch (which) {
+            case ITEM_REPORT:
+                return binding.llReport;
+            case ITEM_VISIT:
+                return binding.llVisit;
+            case ITEM_OTHER:
+                return binding.llOther;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + which);
         }
     }
 
@@ -70,7 +91,24 @@
     }
 
     /**
-     * which is the row index passed by onClick: 0 for llReport, 1 for llVisit or 2 for llOther.
+     * Shows or hides the row for which (ITEM_REPORT, ITEM_VISIT or ITEM_OTHER).
+     * A hidden row is GONE, so the menu shrinks around the remaining rows.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        rowOf(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int which) {
+        return rowOf(which).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleItems() {
+        return isItemVisible(ITEM_REPORT) || isItemVisible(ITEM_VISIT) || isItemVisible(ITEM_OTHER);
+    }
+
+    /**
+     * which is the row index passed by onClick: ITEM_REPORT (0) for llReport, ITEM_VISIT (1) for
+     * llVisit or ITEM_OTHER (2) for llOther. Hidden rows are never reported.
      */
     public interface MenuItemClickListener {
 
